When a new description round is shown while the previous one is still open or just closing, the old countdown and typed text spill into it, or its own countdown gets stopped. Each round should start with an empty input and run its full time undisturbed.

refreshUI assigns a fresh CountDownTimer to the timer field without looking at what the field already holds. If show is called while an earlier round is still on screen, the earlier timer keeps running with nothing pointing at it, so onDismiss can no longer cancel it. Both timers then feed the same dialog, and when the older one runs out it probably closes the dialog on the newer round. Text typed for the earlier word also stays in inputDescEt, because only onDismiss empties it here. WhoIsWodiFragment keeps the dialog in a field, so repeated shows on one instance are plausible, though how often it reuses that instance still has to be checked.

The opposite order is also a problem. Android delivers the dismiss callback as a posted message, not inside dismiss itself. If a show is already queued when the player confirms, it runs first, and the late onDismiss then clears the input and cancels whatever timer holds, which by now is the new round's countdown. Cancelling inside refreshUI alone would not cure that, so onDismiss has to recognise that the dialog is open again. isShowing answers exactly this, as it is false after an ordinary dismissal and true once show has reopened the dialog. I prefer that to a round counter, which would add state for the same answer.

Take two rounds with desc_time 30, the second shown 20 seconds into the first. Today the first timer still has about 10 seconds left and ticks near 9 while the second ticks near 29. With the reset before the new timer is created, only the 30000 ms countdown remains and the input starts empty. For a dismiss followed by a show before the callback arrives, today the new countdown is cancelled; afterwards the callback returns early and it keeps running.

An ordinary dismissal still empties the input and stops the timer, and now also drops the reference, so the old comment about it staying has to go. The cost is that showing the same round again discards a half-typed description, which I accept because show cannot tell that it is the same round without comparing models. A test should pin down a second show during an open round, a show queued ahead of the dismiss callback, and a plain dismissal.

@@ -82,6 +82,9 @@
     private void refreshUI(String showWord, WodiDescStart model) {
         mWds = model;
         tvShowWord.setText(showWord);
+        // The dialog may still be open from an earlier round, whose countdown and typed text must
+        // not carry over into this one.
+        clearRound();
         // desc_time is in seconds. For example, 30 gives a 30000 ms countdown, and a tick with
         // 29400 ms left shows 29 because the division truncates.
         timer = new CountDownTimer(model.desc_time * 1000, 1000) {
@@ -111,10 +114,22 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears the input and cancels. The timer reference stays until the next show replaces it.
+        // This callback arrives as a posted message, so show may already have opened the next round.
+        // That round has its own countdown and input, which are left alone.
+        if (isShowing()) {
+            return;
+        }
+        clearRound();
+    }
+
+    /**
+     * Empties the input and stops the running countdown, if there is one.
+     */
+    private void clearRound() {
         inputDescEt.setText("");
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
